When a database element in the configuration XML carries an attribute the handler does not know, the attribute is dropped without a trace. A misspelled attribute therefore looks the same as one that was left out: the database is registered with a value missing, and the code that asked for the parse has no means of finding out. After a parse it should be possible to ask the handler which attributes were not recognised, and for which database. Loading must stay as tolerant as it is now, with the same databases registered and existing callers unaffected.

For each element named `database`, `handleElement` creates a `DatabaseInfo`, has `loadAttributes` fill it, and passes it to `owner.addDatabase`. `loadAttributes` walks the attributes and calls `loadAttribute` for each. That method is declared `boolean`, but its result is thrown away, and the comment beside the call says so: unknown attributes are skipped silently. The knowledge I need is already produced at that point and then lost.

The tolerance itself is right and I want to keep it. A configuration may hold attributes meant for another reader, and refusing to load over one of them would break setups that work today. So throwing is out, and so is leaving the database unregistered. What is missing is only a way to ask afterwards. I keep the names that `loadAttribute` turns down and offer them through `getUnknownAttributes`, a read-only map from database name to attribute names.

The boolean from `loadAttribute` is the right source, better than a separate list of known names in `loadAttributes`. A second list would have to be kept in step by hand. The method is also protected, so a subclass may extend it; an attribute that such a subclass accepts by returning true is then correctly left out of the report with no further work.

The names cannot be filed under their database while the loop is running. The database name is itself one of the attributes, and an unknown attribute may stand before it in the element, when `db.getName()` is not set yet. So `loadAttributes` collects into a local set and returns it, and `handleElement` files that set once the element is complete. I file it after `owner.addDatabase`. According to the comment there, an element with no name makes that call fail with a `NullPointerException`; this still happens at the same point, and no entry with a null key gets into my map.

Take an element with `name="ORDERS"` and `locaton="srv1"`, where the second name is a slip that `loadAttribute` answers with false. Under the present lines the false is ignored, ORDERS is added to the owner, and nothing remembers `locaton`. Under the new lines ORDERS is added in the same way, and `getUnknownAttributes()` then holds one entry, ORDERS with the set containing `locaton`. If every attribute is recognised, the returned set is empty, nothing is filed, and the map stays empty, so `isEmpty()` on it answers the simple question of whether anything was skipped.

Two kinds of repetition matter. The loop reads each value with `getJoinedValues(attrName)`, which suggests that one name can turn up more than once in the list; a set reports it once, and a `LinkedHashSet` keeps the order in which names were met. A database name can also occur in two elements. The owner probably keeps the later definition, since the comment speaks of a `Hashtable`, so the report follows the later element too: its unknown names replace the earlier ones, and a clean later element clears them.

The moment at which the map comes into being also matters. `DatabaseConfig` constructs the handler with the XML and itself as owner and keeps no reference, so the parse probably runs inside construction. The map therefore has to exist before the constructor body starts, which a field initialiser guarantees. Those callers compile and register databases as before. To act on the report, `DatabaseConfig` would have to hold on to the handler, and that is a separate decision.

Tests should pin down that an unknown attribute is reported under its database while the database is still added, that this also holds when the unknown attribute precedes the name, and that a document with only known attributes gives an empty map. One more should define the same name twice, first with a misspelling and then cleanly, and expect no entry. Trying to change the returned map or one of its sets should fail with `UnsupportedOperationException`.

@@ -14,7 +14,12 @@
 import com.torrazo.util.IntParser;
 import com.torrazo.util.XmlHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHandler implements XmlHandler
 {
@@ -25,14 +30,19 @@
 		if (elementName.equals("database"))
 		{
 			DatabaseInfo db = new DatabaseInfo();
-			loadAttributes(db, attributes);
+			Set<String> unknown = loadAttributes(db, attributes);
 			// A database element without a name attribute gives a null key, which the owner's
 			// Hashtable rejects with NullPointerException.
 			owner.addDatabase(db.getName(), db);
+			recordUnknownAttributes(db.getName(), unknown);
 		}
 	}
 
 	DatabaseConfig	owner;
+
+	// Names of the attributes that loadAttribute did not recognise, by database name. Created here
+	// and not in the constructor body, because handleElement fills it while the constructor runs.
+	private final Map<String, Set<String>>	unknownAttributes	= new LinkedHashMap<String, Set<String>>();
 
 	public DatabaseHandler(byte[] xml, DatabaseConfig owner)
 	{
@@ -46,15 +56,35 @@
 		}
 	}
 
-	private void loadAttributes(DatabaseInfo db, NamedValuesList namedValuesList)
+	// The attributes that were skipped because they are not recognised, by the name of the database
+	// that carries them. Databases without such attributes have no entry. The result is read-only.
+	public Map<String, Set<String>> getUnknownAttributes()
 	{
+		return Collections.unmodifiableMap(unknownAttributes);
+	}
+
+	private void recordUnknownAttributes(String dbName, Set<String> unknown)
+	{
+		// When a name is defined again, only the later element counts.
+		if (unknown.isEmpty())
+			unknownAttributes.remove(dbName);
+		else
+			unknownAttributes.put(dbName, Collections.unmodifiableSet(unknown));
+	}
+
+	// Returns the names of the attributes that were not recognised.
+	private Set<String> loadAttributes(DatabaseInfo db, NamedValuesList namedValuesList)
+	{
+		Set<String> unknown = new LinkedHashSet<String>();
 		for (NamedValues nv : namedValuesList)
 		{
 			String attrName = nv.getName();
 
-			// The result is ignored, so unknown attributes are skipped silently.
-			loadAttribute(db, attrName, namedValuesList.getJoinedValues(attrName));
+			// An unknown attribute does not stop the loading, it is only remembered.
+			if (!loadAttribute(db, attrName, namedValuesList.getJoinedValues(attrName)))
+				unknown.add(attrName);
 		}
+		return unknown;
 	}
 
 	protected boolean loadAttribute(DatabaseInfo db, String currAttr, String value)
